The description cell in each play-by-play row is padded with fixed raw pixel values. This makes the gap around the text look roomy on low-density screens and cramped on high-density ones. The padding should look the same on every screen density.

In getView the description TextView gets its padding through setPadding(10, 7, 10, 7) once the background drawable is applied. View.setPadding takes physical pixels. On a density-1.0 screen that is 10 by 7 dp, as the layout probably intends. On a density-3.0 screen it is only about 3.3 by 2.3 dp, so the description text nearly touches the cell edges of the light and dark drawables. The cause is simply that the numbers are never scaled by the display density.

I want to keep the existing order, where padding is applied after setBackgroundResource, because the comment there explains why it matters: the drawable can replace the view's padding. So the padding cannot move into the row layout XML. It has to stay a call made on every bind. Converting the values inside getView would redo the same float arithmetic for every row. The density cannot change while the adapter is alive, so I work the pixel values out once in the constructor. The constructor already receives the Activity, which gives access to getResources().getDisplayMetrics().density. The dp amounts become named constants, so the 10 and 7 keep their meaning and are no longer bare numbers. The comment at the setPadding call needs to say that the values are converted.

Edge cases come from rounding. I use Math.round on the scaled float, so the result is a whole pixel. At density 1.5 the horizontal padding is 15 px and the vertical is 10.5, which rounds to 11 px. At density 3.0 the padding becomes 30 and 21 px instead of today's 10 and 7. At density 1.0 the result is exactly what it is now, 10 and 7, so mdpi devices see no change. The PlayByPlayScreen constructs the adapter with itself as the Activity. That is probably done in onCreate, where resources are already available, so the constructor call stays valid and needs no signature change. setPlayByPlay is untouched.

A test should build the adapter against a context with a known density, bind a row, and check the description's padding. Density 2.0 should give left and right of 20 and top and bottom of 14. Rebinding a recycled row should give the same values, which shows the padding still survives the background reset.

@@ -29,9 +29,20 @@
     private PlayByPlay playByPlay;
     private Activity activity;
 
+    /** Horizontal padding of the description cell, in density-independent pixels. */
+    private static final int DESCRIPTION_PADDING_HORIZONTAL_DP = 10;
+    /** Vertical padding of the description cell, in density-independent pixels. */
+    private static final int DESCRIPTION_PADDING_VERTICAL_DP = 7;
+
+    private final int descriptionPaddingHorizontal;
+    private final int descriptionPaddingVertical;
+
     public PlayByPlayAdapter(Activity activity, PlayByPlay playByPlay) {
         this.activity = activity;
         this.playByPlay = playByPlay;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.descriptionPaddingHorizontal = Math.round(DESCRIPTION_PADDING_HORIZONTAL_DP * density);
+        this.descriptionPaddingVertical = Math.round(DESCRIPTION_PADDING_VERTICAL_DP * density);
     }
 
     public void setPlayByPlay(PlayByPlay playByPlay) {
@@ -90,8 +101,10 @@
         }
         
         // Applied after the background resources, since setting a drawable background can replace
-        // a view's padding with the drawable's own.
-        vc.description.setPadding(10, 7, 10, 7);
+        // a view's padding with the drawable's own. The values are converted from dp in the
+        // constructor so the gap around the text looks the same at every screen density.
+        vc.description.setPadding(descriptionPaddingHorizontal, descriptionPaddingVertical,
+                descriptionPaddingHorizontal, descriptionPaddingVertical);
 
         // A null play skips filling, so the row keeps whatever text a recycled view last held.
         if (play != null) {
